The prepared statement cannot take stream input. `setAsciiStream`, `setBinaryStream` and `setCharacterStream` throw "not implemented" in every form, and so does `setBlob` without a length. The one stream path that does work, `setBlob` with a length, makes a single read. A stream that delivers its data in several pieces, or ends early, is padded with zero bytes and stored as if it were complete. A long length is cast to int without any check.

Stream parameters should be bound in every length form, read completely, and rejected when the stream falls short of the stated length or the length is invalid.

The only path from a stream to a parameter today is the package-level `setBlob(int, InputStream, int, boolean)` helper. The public `setBlob(int, InputStream, long)` calls it with `binary` set to true. The helper allocates `len + 1` bytes and makes exactly one `x.read(b, 0, len)` call, ignoring the count it returns. It then builds `new dbBlob(len, b)` from the whole buffer, checks the index, declares the parameter with `setParam(param_row, i - 1, binary, len)` and sends it with `putBlob`. Every other stream setter in the class goes straight to `notimp`, including `setAsciiStream`, `setBinaryStream` and `setCharacterStream` in all three overloads each, and the no-length `setBlob`.

The single read is the core weakness. `InputStream.read` may return fewer bytes than requested even when more are coming, and pipes, sockets and buffered wrappers often do. Whatever the first read leaves unfilled stays zero, and that zero tail is stored as part of the value under the declared length. A stream that really holds fewer than `len` bytes is treated the same way, so a short or chunked source silently becomes a different value. The index check also comes after the read, so an out-of-range index consumes the caller's stream before failing.

The long overload casts with `(int) length`. A length of 3,000,000,000 wraps to a negative int. A negative length makes `new byte[len + 1]` either empty or a `NegativeArraySizeException`, and a length of -1 turns into an out-of-bounds read that the catch reports as an "IOException:" message. None of these outcomes says what actually went wrong.

The helper already carries a `binary` flag that nothing ever sets to false. That suggests the cursor distinguishes text blobs from binary blobs, and an ASCII stream is probably meant to be the text case. The natural implementation therefore routes `setAsciiStream` through the same helper with `binary` false and `setBinaryStream` with `binary` true. The lengths are still checked, but nothing else about the wire format changes: `setParam` and `putBlob` are called exactly as they are today.

I rewrite the helper to check the index first. A null stream then binds SQL NULL with `setParam(param_row, i - 1, (String)null)`, the same thing `setBytes` does for a null array, so `setBinaryStream(i, null, n)` behaves like `setBytes(i, null)`. After that the length is validated and the helper reads in a loop until `len` bytes have arrived or the stream reports end. If the stream ends early, the helper throws an `sqliException` that names both counts, rather than sending zeros. I keep the `len + 1` buffer size because the lower layer may depend on it, and I keep the existing "IOException: " wrapping of read failures. The declaring and sending move into a small private helper so that the whole-stream path can share them.

Length validation lives in one static conversion from long to int. It rejects anything below zero, and anything at or above `Integer.MAX_VALUE`, because `len + 1` would overflow there. The int overloads pass through the same check because the helper calls it after its null-stream test, so for a non-null stream the int and long forms reject the same values with the same message. The long overloads call it before delegating, so they no longer wrap silently.

For the forms without a length, I read the stream to its end through a `ByteArrayOutputStream` in fixed-size chunks. I then copy the result into an array one byte longer with `Arrays.copyOf`, so the buffer matches the shape the length-checked path sends, and declare the data length as `b.length - 1`. This needs imports of `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The no-length `setAsciiStream`, `setBinaryStream` and `setBlob` all share one private method. It defers a null stream to the helper, which binds NULL, and otherwise checks the index before reading.

Character streams arrive as a `Reader`, and the driver already has a character path in `setString`. Rather than inventing an encoding for a byte blob, I read the characters into a `StringBuilder` and bind the result through `setString`. A null reader becomes `setString(i, null)`, which already binds NULL. A stated length is enforced the same way as for bytes: reading stops at that many characters, and a reader that ends sooner raises an error with both counts. Internally, -1 means read to the end. Callers cannot pass -1 through, because every public length is validated first. I check the index before reading so that a bad index does not consume the reader. `setString` checks it again, which is harmless.

I considered binding characters as a text blob through the same helper. That would mean converting characters to bytes in some charset, and nothing in the class says which charset the server expects. `setString` is already how the driver sends text, so reusing it avoids a second, possibly inconsistent text encoding. `setUnicodeStream` stays unimplemented: it is deprecated and its byte format is ambiguous. The N-variants and the `Clob` setters also stay as they are, since the task is limited to the plain stream setters.

Here is an example of the current behaviour. `setBlob(1, s, 10L)`, where `s` returns 3 bytes on the first read and 7 on the second, today sends those 3 bytes followed by 7 zeros, declared as length 10. `setBinaryStream(1, s, 10)` today throws the not-implemented exception. With the new code, both calls read all 10 bytes over two reads and declare length 10.

Two more examples. A stream holding only 4 bytes with `setBlob(1, s, 10L)` now fails with "Stream ended after 4 of 10 bytes" instead of storing 6 zero bytes. `setCharacterStream(2, new StringReader("abc"))` now binds the string "abc" instead of throwing.

Some behaviours change for existing callers. `setBlob(int, InputStream, long)` now rejects negative and oversized lengths with "Invalid stream length: " plus the value, instead of a wrapped or misleading error. It rejects short streams, and it checks the index before touching the stream, so an out-of-range index still raises `sqliColumnOutOfRangeException` but leaves the stream unread. A null stream now binds NULL instead of failing inside `read`. The helper's signature is unchanged, so `sqliCallableStatement`, which extends this class, keeps compiling against it.

I also correct the javadoc for the int `setAsciiStream` and `setBinaryStream`, which currently says they always throw. I rewrite the helper's comments to describe the loop and the early-end error instead of the single read and the zero tail.

Tests should pin down several behaviours: a stream that delivers data in several short reads produces the full value; a stream shorter than the stated length raises the error and sends nothing; lengths of -1 and `Integer.MAX_VALUE` are rejected with the length message; a null stream or reader binds NULL; an out-of-range index leaves the stream unread; the no-length forms send exactly the bytes or characters supplied, including an empty stream, which gives length 0; and `setAsciiStream` declares the parameter with `binary` false while `setBinaryStream` declares it with true.

@@ -1,5 +1,6 @@
 package sqli.sql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -21,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import vortex.dbBlob;
@@ -562,44 +564,65 @@
 void setBlob(int i, InputStream x, int len, boolean binary)
 	     throws SQLException
 {
-        // The buffer is one byte longer than len. A single read call is made, so any bytes it does
-        // not fill stay zero.
+	// The index is checked before the stream is touched, so a bad index leaves it unread.
+	check_column(i);
+	// A null stream binds SQL NULL, as a null array does in setBytes.
+	if (x == null) {
+		try {
+			lcur.setParam(param_row, i - 1, (String)null);
+		} catch (dbException exc) {
+			throw dbexc("setParam", exc);
+		}
+		return;
+	}
+	stream_length(len);
+        // The buffer is one byte longer than len. The stream is read until len bytes have arrived
+        // or it ends; a stream that ends early is an error rather than a zero-filled value.
         byte b[] = new byte[len + 1];
-	try {
-		x.read (b, 0, len);
+	int n = 0;
+	try {
+		while (n < len) {
+			int r = x.read(b, n, len - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
 	} catch (Exception exc) {
 		throw new sqliException(
 		"IOException: " + exc.toString());
 	}
-	// The blob is built from the whole buffer. The parameter is declared with the requested len,
-	// not with the count that read returned.
-	dbBlob blob = new dbBlob(len, b);
-	check_column(i);
-	try {
-		lcur.setParam(param_row, i - 1, binary, len);
-		ldb.putBlob(lcur, i - 1, blob);
-	} catch (dbException exc) {
-		throw dbexc("setParam", exc);
-	}
+	if (n < len) {
+		throw new sqliException("Stream ended after " + n + " of "
+			+ len + " bytes");
+	}
+	put_stream_bytes(i, b, len, binary);
 }
 
 /**
  * Sets specified parameter to SQL ASCII data stream.
- * <p> Not implemented; always throws.
- * @param i parameter number
- * @param x value
- * @exception java.sql.SQLException always
+ * <p> Exactly <code>length</code> bytes are read from the stream and
+ * bound as a text blob.
+ * @param i parameter number
+ * @param x value
+ * @param length number of bytes in the stream
+ * @exception java.sql.SQLException if an error occurred, or the stream
+ * ends before <code>length</code> bytes
  */
 public void setAsciiStream(int i, InputStream x, int length)
 			throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setAsciiStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	throw notimp("setAsciiStream");
+	setBlob(i, x, length, false);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 /**
@@ -623,21 +646,28 @@
 
 /**
  * Sets specified parameter to SQL binary data stream.
- * <p> Not implemented; always throws.
- * @param i parameter number
- * @param x value
- * @exception java.sql.SQLException always
+ * <p> Exactly <code>length</code> bytes are read from the stream and
+ * bound as a binary blob.
+ * @param i parameter number
+ * @param x value
+ * @param length number of bytes in the stream
+ * @exception java.sql.SQLException if an error occurred, or the stream
+ * ends before <code>length</code> bytes
  */
 public void setBinaryStream(int i, InputStream x, int length)
 			throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setBinaryStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	throw notimp("setBinaryStream");
+	setBlob(i, x, length, true);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 /**
@@ -868,13 +898,19 @@
 public void setCharacterStream(int i, Reader x, int length)
 			throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setCharacterStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	throw notimp("setCharacterStream");
+	// Characters are bound as text through setString; a null reader binds SQL NULL.
+	check_column(i);
+	setString(i, (x == null) ? null : read_chars(x, stream_length(length)));
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setRef(int i, Ref x) throws SQLException
@@ -1053,7 +1089,8 @@
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	setBlob(i, x, (int) length, true);
+	// The length is checked rather than cast, so values outside the int range are rejected.
+	setBlob(i, x, stream_length(length), true);
 	if (tracing) {
 		tracer.traceReturn("");
 	}
@@ -1083,67 +1120,94 @@
 public void setAsciiStream(int i, InputStream x, long length)
 			throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setAsciiStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	throw notimp("setAsciiStream");
+	setBlob(i, x, stream_length(length), false);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setBinaryStream(int i, InputStream x, long length)
 			throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setBinaryStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	throw notimp("setBinaryStream");
+	setBlob(i, x, stream_length(length), true);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setCharacterStream(int i, Reader x, long length)
 			throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setCharacterStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 		tracer.traceArg("length: " + length);
 	}
-	throw notimp("setCharacterStream");
+	check_column(i);
+	setString(i, (x == null) ? null : read_chars(x, stream_length(length)));
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setAsciiStream(int i, InputStream x) throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setAsciiStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 	}
-	throw notimp("setAsciiStream");
+	set_whole_stream(i, x, false);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setBinaryStream(int i, InputStream x) throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setBinaryStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 	}
-	throw notimp("setBinaryStream");
+	set_whole_stream(i, x, true);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setCharacterStream(int i, Reader x) throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setCharacterStream");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 	}
-	throw notimp("setCharacterStream");
+	// With no length given, the reader is read to its end.
+	check_column(i);
+	setString(i, (x == null) ? null : read_chars(x, -1));
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setNCharacterStream(int i, Reader x) throws SQLException
@@ -1168,12 +1232,16 @@
 
 public void setBlob(int i, InputStream x) throws SQLException
 {
-	if (sqliTrace.tracing()) {
+	boolean tracing = sqliTrace.tracing();
+	if (tracing) {
 		tracer.traceEnter("sqliPreparedStatement.setBlob");
 		tracer.traceArg("parameterIndex: " + i);
 		tracer.traceArg("x: " + x);
 	}
-	throw notimp("setBlob");
+	set_whole_stream(i, x, true);
+	if (tracing) {
+		tracer.traceReturn("");
+	}
 }
 
 public void setNClob(int i, Reader x) throws SQLException
@@ -1193,6 +1261,97 @@
 private sqliFeatureNotImplementedException notimp(String method)
 {
 	return new sqliFeatureNotImplementedException(my_jdbc_class, method);
+}
+
+/**
+ * Converts a stream length to the int the cursor takes. Lengths below 0, or too large to leave
+ * room for the extra buffer byte, are rejected instead of being truncated.
+ */
+private static int stream_length(long length) throws SQLException
+{
+	if (length < 0 || length >= Integer.MAX_VALUE) {
+		throw new sqliException("Invalid stream length: " + length);
+	}
+	return (int) length;
+}
+
+/**
+ * Declares the parameter with len and sends the buffer in one putBlob call.
+ */
+private void put_stream_bytes(int i, byte b[], int len, boolean binary)
+			throws SQLException
+{
+	try {
+		lcur.setParam(param_row, i - 1, binary, len);
+		ldb.putBlob(lcur, i - 1, new dbBlob(len, b));
+	} catch (dbException exc) {
+		throw dbexc("setParam", exc);
+	}
+}
+
+/**
+ * Binds a byte stream of unknown length by reading it to its end. A null stream binds SQL NULL.
+ */
+private void set_whole_stream(int i, InputStream x, boolean binary)
+			throws SQLException
+{
+	if (x == null) {
+		setBlob(i, x, 0, binary);
+		return;
+	}
+	check_column(i);
+	byte b[] = read_all(x);
+	put_stream_bytes(i, b, b.length - 1, binary);
+}
+
+/**
+ * Reads a byte stream to its end. The returned buffer is one byte longer than the data, as the
+ * buffers that setBlob sends are.
+ */
+private static byte[] read_all(InputStream x) throws SQLException
+{
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte chunk[] = new byte[8192];
+	try {
+		int r;
+		while ((r = x.read(chunk, 0, chunk.length)) >= 0) {
+			out.write(chunk, 0, r);
+		}
+	} catch (Exception exc) {
+		throw new sqliException(
+		"IOException: " + exc.toString());
+	}
+	byte data[] = out.toByteArray();
+	return Arrays.copyOf(data, data.length + 1);
+}
+
+/**
+ * Reads characters from a Reader. A length of -1 reads to the end; any other length must be met
+ * in full, or the read fails.
+ */
+private static String read_chars(Reader x, int length) throws SQLException
+{
+	StringBuilder sb = new StringBuilder();
+	char chunk[] = new char[8192];
+	try {
+		while (length < 0 || sb.length() < length) {
+			int want = (length < 0) ? chunk.length
+				: Math.min(chunk.length, length - sb.length());
+			int r = x.read(chunk, 0, want);
+			if (r < 0) {
+				break;
+			}
+			sb.append(chunk, 0, r);
+		}
+	} catch (Exception exc) {
+		throw new sqliException(
+		"IOException: " + exc.toString());
+	}
+	if (length >= 0 && sb.length() < length) {
+		throw new sqliException("Reader ended after " + sb.length()
+			+ " of " + length + " characters");
+	}
+	return sb.toString();
 }
 
 /**
